While the summary screen plays its entrance, the user is locked in. From the moment the background images arrive until the summary text has printed completely, back presses are silently dropped. The back and share buttons do not exist yet, and taps do nothing. For a long summary this can be many seconds with no way out.

The user should be able to cut the entrance short with a back press or a tap on the content. The envelope should land in place at once, and the back and share buttons should appear quickly. The text may keep printing. A further back press then leaves as usual.

Today the screen sets `backEnabled` to false in `onImagesLoaded`, just before `showContent`. It sets it true again only inside `playFadeInButtons`. That method runs from the print-end listener, which is registered when the slide animator ends. The locked stretch is therefore at least the wait for the first global layout, plus the 1000ms slide, plus however long `tipText` takes to print the summary. `onBackPressed` simply does nothing while the flag is false. The buttons are only made visible by the fade animators, so the user has no control at all during that time.

The cause is not the flag itself. Locking back is reasonable, because finishing in the middle of the slide would look broken. The problem is that the only way forward is to wait for every step of the chain: layout, then slide, then print, then fade. Nothing lets the user step in.

What I want is a skip. While the entrance is running, a back press or a tap on `rootLayout` fast-forwards to the end state: the frame at its laid-out position and the buttons fading in. After the skip, back is enabled again. I can't finish the printing early, because the only printing calls the screen uses are `setPrintStyle`, `setOnPrintEndListener` and `startPrint`. So the text goes on printing after a skip, and the buttons simply no longer wait for it. That is enough to remove the trap, and the task is worded to match.

I considered just leaving `backEnabled` true all the time, so back would finish the screen mid-slide. That throws away the deliberate choice in the present code and plays the exit transition over a half-arrived frame. Turning the swallowed press into a skip keeps the exit clean. A second press still leaves with the usual `anim_activity_exit_top_to_bottom` transition.

The entrance can be in three states when a skip comes in, and each needs its own handling.

First, layout may not have happened yet, so the global layout listener has not fired and no slide animator exists. In that case I record that a skip was requested. When `playEntranceAnimation` eventually runs, it places `frameClose` at translation 0, makes it visible and starts printing without animating.

Second, the slide may be running. I keep the animator in a field instead of a local. `ObjectAnimator.end()` jumps the property to its final value, 0, and calls `onAnimationEnd`, which starts the print exactly as a natural finish would.

Third, the slide may have finished and the text may be printing. Then there is nothing to end.

In all three cases the buttons fade in straight away.

Because both the skip and the later print end now lead to `playFadeInButtons`, it needs a once-only guard. Without one, the print end would start a second fade from alpha 0. The buttons would visibly blink out and back in after the user had already used them. A `buttonsShown` flag, set when the fade starts, handles that. The same flag makes a skip after the buttons appeared a no-op. That matters because `rootLayout` keeps its click listener for the life of the screen, and taps on empty content later must do nothing. Clicks on `leftBg` and `titleText` are consumed by those child views first, so the back and share buttons keep working as they do today.

I move the print start out of the anonymous listener into its own method on the activity. The no-animation path and `onAnimationEnd` can then share it. The print-end callback moves along with it, since it only forwards to `playFadeInButtons`. The comment explaining that printing starts only after the slide ends is kept, with the skip added.

A skip should feel immediate, so a skipped fade runs shorter than the normal 500ms. `playFadeInButtons` and `createFadeInAnimator` take a duration. The print-end path passes the existing 500ms, and the skip path passes 200ms. I name both as constants next to the fields so the two values sit together. The natural, unskipped sequence looks exactly as it does now: same slide, same 500ms fades, and back re-enabled at the moment the fades start.

Here is a concrete case. With screen height 2000 and `frameClose` top at 600, `delta` is 1400. Say the user presses back 300ms into the slide. Under the present lines the press is dropped, and the user waits the remaining 700ms plus the whole print before anything can be touched. Under the new lines the press calls the skip. `slideAnimator.isStarted()` is true, so `end()` snaps the translation to 0 and `onAnimationEnd` starts the print. The buttons fade in over 200ms and `backEnabled` becomes true at once. A second press finishes the screen with the usual transition. When the print ends later, `playFadeInButtons` sees `buttonsShown` and returns.

In a second case, the user taps the content before the layout pass has fired the listener. The skip finds `slideAnimator` still null and sets `skipRequested`, and the buttons fade. When layout arrives, `playEntranceAnimation` skips measuring and animating, shows the frame in place and starts printing.

The image-loading phase is untouched. `backEnabled` is still true then, so back finishes as before, and `rootLayout` is not visible yet, so it cannot be tapped. The skip path therefore only starts once `onImagesLoaded` has run, which is what the comment on `backEnabled` still describes. I also only call `end()` on a started animator, so a skip never triggers the print from an animator that never ran.

`onBackClicked` also goes through `onBackPressed`. It can only be reached once `leftBg` has faded in, and by then `backEnabled` is true, so it still finishes rather than skipping. `start` and the callers that launch this screen are unaffected.

The header comment says back navigation is simply off between the images arriving and the fade. That is no longer true, so I rewrite that sentence to describe the skip. The comment in `onBackPressed` about presses being swallowed changes in the same way.

A test should pin down several things:
- a back press during the slide leaves the activity alive, makes `leftBg` and `titleText` visible and enables back;
- a second back press finishes the activity;
- a tap on `rootLayout` before layout still ends with `frameClose` at translation 0 and printing started;
- after a skip, the print-end callback does not restart the fade;
- an unskipped run re-enables back only when the fade starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a pack's summary screen. It loads two background images off the main path and zips them,
  * so nothing appears until both are ready. It then reveals the layout, slides the envelope frame
- * up from the bottom edge, prints the summary text and fades in the back and share buttons. Back
- * navigation is off from the moment the images arrive until the buttons start to fade in. Input
- * comes from the static fields of ActivitiesRuntime: the summary text, the two background URLs and
- * the pack id.
+ * up from the bottom edge, prints the summary text and fades in the back and share buttons. From
+ * the moment the images arrive until the buttons start to fade in, a back press or a tap on the
+ * content does not leave the screen. It skips the entrance instead: the envelope jumps to its
+ * place and the buttons fade in at once, while the summary text goes on printing. Input comes from
+ * the static fields of ActivitiesRuntime: the summary text, the two background URLs and the pack
+ * id.
  */
 package com.minovex.business.activities;
 
@@ -46,6 +48,18 @@
      * playFadeInButtons sets it true again.
      */
     private boolean backEnabled = true;
+    /**
+     * Set once the user asks to skip the entrance, with a back press or a tap on the content, so
+     * a slide that has not started yet is not played at all.
+     */
+    private boolean skipRequested = false;
+    /** Set once the buttons start to fade in, so a skip and the print end show them only once. */
+    private boolean buttonsShown = false;
+    /** The running slide of frameClose, kept so a skip can jump it to its end. */
+    private ObjectAnimator slideAnimator;
+
+    private static final long FADE_IN_DURATION = 500;
+    private static final long SKIPPED_FADE_IN_DURATION = 200;
 
     public static void start(Context context) {
         // Nothing is launched when ActivitiesRuntime.summary is null or empty.
@@ -81,11 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // During the entrance sequence back presses are swallowed, so neither the finish nor the
-        // exit transition happens.
+        // During the entrance sequence a back press does not finish the screen. It skips ahead to
+        // the buttons instead, and a further press leaves with the usual exit transition.
         if (backEnabled) {
             super.onBackPressed();
             overridePendingTransition(R.anim.anim_activity_stay, R.anim.anim_activity_exit_top_to_bottom);
+        } else {
+            skipEntrance();
         }
     }
 
@@ -151,6 +167,9 @@
         });
         binding.leftBg.setOnClickListener(this::onBackClicked);
         binding.titleText.setOnClickListener(this::onShareClicked);
+        // A tap anywhere on the content skips the entrance. Taps on the buttons are handled by the
+        // buttons themselves.
+        binding.rootLayout.setOnClickListener(this::onContentClicked);
     }
 
     private void onBackClicked(View view) {
@@ -161,7 +180,35 @@
         share();
     }
 
+    private void onContentClicked(View view) {
+        skipEntrance();
+    }
+
+    /**
+     * Fast-forwards the entrance: the frame lands in place and the buttons fade in now, while the
+     * summary text keeps printing. Once the buttons are showing there is nothing left to skip.
+     */
+    private void skipEntrance() {
+        if (buttonsShown) {
+            return;
+        }
+        skipRequested = true;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // end() jumps frameClose to translation 0 and runs onAnimationEnd, which starts the
+            // print just as a finished slide would.
+            slideAnimator.end();
+        }
+        playFadeInButtons(SKIPPED_FADE_IN_DURATION);
+    }
+
     private void playEntranceAnimation() {
+        if (skipRequested) {
+            // The user skipped before layout, so the frame goes straight to its laid-out place.
+            binding.frameClose.setTranslationY(0f);
+            binding.frameClose.setVisibility(View.VISIBLE);
+            startPrinting();
+            return;
+        }
         int displayHeight = DisplayUtils.getScreenHeight(this);
         int[] locations = new int[2];
         binding.frameClose.getLocationOnScreen(locations);
@@ -172,38 +219,47 @@
         binding.frameClose.setTranslationY(delta);
         binding.frameClose.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.frameClose, View.TRANSLATION_Y, delta, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(binding.frameClose, View.TRANSLATION_Y, delta, 0f);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(1000);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Text printing starts only after the slide ends, and its end in turn starts the
-                // button fade.
-                binding.tipText.setOnPrintEndListener(this::onPrintEnd);
-                binding.tipText.startPrint();
-            }
-
-            private void onPrintEnd() {
-                playFadeInButtons();
+                startPrinting();
             }
         });
-        animator.start();
-    }
-
-    private void playFadeInButtons() {
+        slideAnimator.start();
+    }
+
+    private void startPrinting() {
+        // Text printing starts only after the slide ends or is skipped, and its end in turn starts
+        // the button fade unless a skip has already shown the buttons.
+        binding.tipText.setOnPrintEndListener(this::onPrintEnd);
+        binding.tipText.startPrint();
+    }
+
+    private void onPrintEnd() {
+        playFadeInButtons(FADE_IN_DURATION);
+    }
+
+    private void playFadeInButtons(long duration) {
+        // Both a skip and the end of the print lead here, and the buttons fade in only once.
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(createFadeInAnimator(binding.leftBg))
-                .with(createFadeInAnimator(binding.titleText));
+        animatorSet.play(createFadeInAnimator(binding.leftBg, duration))
+                .with(createFadeInAnimator(binding.titleText, duration));
         animatorSet.start();
 
         // Back is re-enabled as soon as the fades start, not when they finish.
         backEnabled = true;
     }
 
-    private ObjectAnimator createFadeInAnimator(View view) {
+    private ObjectAnimator createFadeInAnimator(View view, long duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
